Content cards only pick up their action values from attributes. A card written as <ussd>*100#</ussd>, <call>0800123</call> or <url>…</url>, or an SMS whose message is the element body such as <sms number="1234">STOP</sms>, silently ends up without that action, because the element text is thrown away. Screenshots have the opposite limit: they only accept body text and not a url attribute. Catalogue authors should be able to use either form for each value, attribute or body, with the attribute winning when both are present. Cards written the way they are today must parse exactly as before.

Today each action element is handled by its own small method: parseUSSD, parseSMS, parseCall and parseURL. Each one scans the attributes of the current start tag for one name (two for parseSMS), stores the value straight into the field, and then spins with parser.next() until the event type is END_TAG. Everything the parser passes on the way, including TEXT events, is dropped. The javadoc on parseUSSD says as much: it "ignores element text". So an element whose value sits in its body instead of an attribute parses without error but leaves the field untouched. hasUSSD, hasCall and hasUrl then report false, and for SMS hasSMS fails and formatSMS returns null. Nothing warns the author. The card just loses a button.

Screenshots go the other way. Inside parseScreenShots each screenshot child is read with ParseUtils.simpleElementNullIsEmpty, which takes the body text. A <screenshot url="…"/> therefore yields whatever that helper returns for an empty element, probably an empty string, rather than the address. Since XML_ATTR_URL already exists as a name for exactly this kind of value, accepting it on screenshots keeps the vocabulary consistent. Then every value a content card carries can be written either way.

The natural place to pick up body text is the loop that already walks to the end tag. Rather than repeat a text-collecting version of that loop four times, I want one private static helper, readTextToEndTag. It keeps the exact stopping rule of the current loops: the same getEventType() != END_TAG condition and the same parser.next() advance. While walking, it appends parser.getText() for every TEXT event. Since next() reports CDATA and resolved entity references as TEXT, those are covered too. At the end it trims the collected text and returns null if nothing is left. Returning null instead of "" matters, because it lets the callers tell "no body" from "a body".

I considered calling ParseUtils.simpleElementNullIsEmpty from the action parsers, since the price branch already uses it. I don't know exactly how far that helper advances or how it treats attributes-only empty elements, and the action parsers have a documented stopping point that callers of parseTag rely on. Subclasses such as Music override parseTag and call super.parseTag first, then probably inspect the parser position for their own tags. Keeping the existing loop shape means the parser stands on the same event after every action element as it does today.

The precedence rule lives in a second tiny helper, attributeOrText. It returns the text only when the attribute is empty (null or "") and the text is non-null. Otherwise it returns the attribute as it was. Attribute first is the conservative choice: any card that works today keeps the exact value it had, and body text only fills a gap.

The subtle part is keeping today's behaviour for elements that carry nothing. At present the attribute value is written directly into the field inside the attribute loop. That has three consequences. A second <ussd> element without a code attribute leaves the earlier code in place. A present-but-empty code="" overwrites it with "". The last of duplicated attributes wins. To preserve all of that, the attribute loop now writes into a local (codeAttr, numberAttr, urlAttr, textAttr), still last-wins. The field is assigned only if the combined value is non-null. An element with neither attribute nor text therefore still leaves the field alone, and an empty attribute with no text still stores "". I deliberately do not test TextUtils.isEmpty on the field itself. That would make an earlier element's value block a later element's body text, which differs from how later attributes override earlier ones now.

For SMS, the number stays attribute-only and keeps its direct assignment in the loop. A phone number in the body next to a message attribute would be ambiguous. The message, on the other hand, is the natural body content, so the element text feeds smsText when the text attribute is missing or empty. The comment in parseSMS claims a missing attribute "stays null". That is only true on a fresh card and would be incomplete now. It needs to say that the message may come from the body and that a value found nowhere keeps what it held.

Take <sms number="1234">STOP</sms> on a fresh card. Under the present lines smsNumber is "1234", smsText stays null, hasSMS is false, and formatSMS returns null. Under the new lines readTextToEndTag collects "STOP", attributeOrText(null, "STOP") gives "STOP", smsText becomes "STOP", hasSMS is true, and formatSMS fills format_sms with "1234" and "STOP". With <sms number="1234" text="HI">STOP</sms> the result is "HI" in both versions.

A USSD example with whitespace: <ussd>\n  *100#\n</ussd>. Today ussd stays null. With the change the TEXT event holds the newline and spaces around *100#, trimming gives "*100#", and hasUSSD turns true. <ussd code="*5#">*6#</ussd> yields "*5#" before and after. Attribute values themselves are not trimmed, as today, because I don't want to alter values that already parse.

One edge case comes from the stopping rule: the first END_TAG belongs to a child if the element has one. With <url><a>x</a></url>, the walk stops at </a>, exactly as now, and the collected text is "x". I keep that and say so in the helper's comment instead of changing where the parser ends up. Another edge case is body text split around a child, like <call>08<b/>00</call>. The walk stops at </b> after collecting only "08". This is an odd input and matches the documented stopping point.

For screenshots the url attribute has to be read while the parser still stands on the screenshot start tag, so it comes before the call to simpleElementNullIsEmpty. That call stays unconditional, so the element is consumed the same way in both forms and the loop in parseScreenShots resumes as before. The added entry is the attribute when it is non-empty, otherwise the helper's text, so existing text-only screenshots add exactly what they add today. The javadoc on parseScreenShots and the class header comment both describe the accepted forms and need rewording. No public accessor changes: getUSSD, getSMSText, getCallNumber, getUrl and getScreenShot keep their signatures, and getScreenShotsCount counts the same elements.

Tests should pin down the following. Each action element with a body and no attribute now yields its trimmed value. Attribute-only cards give identical results. When both forms are present the attribute wins. An empty attribute falls back to the body. A second element with no value at all keeps the first element's value. <sms number="…"> with body text makes hasSMS true while <sms> with only body text still leaves hasSMS false. <screenshot url="…"/> adds the address. After each action element, the parser stands on an END_TAG with the same name as it does today, so subclass parseTag overrides keep working.

@@ -1,9 +1,10 @@
 /*
  * Adds to an item the actions a content card offers (price, USSD code, SMS number and text, call
  * number, URL) and a list of screenshots. parseTag first lets the base class take its tags. It
- * then reads each action from attributes of its own element and the screenshots from child
- * elements. The has* checks report which actions carry a value, and formatSMS turns the SMS pair
- * into display text.
+ * then reads each action from attributes of its own element, falling back to the element's text
+ * when the attribute is missing or empty, and the screenshots from child elements, each given as
+ * text or as a url attribute. The has* checks report which actions carry a value, and formatSMS
+ * turns the SMS pair into display text.
  */
 package com.evsario.ussdmenu.entertainment;
 
@@ -72,67 +73,106 @@
     }
 
     /**
-     * Takes the code from the code attribute and ignores element text. The loop then advances to
-     * the first end tag, which is this element's own only when it has no child elements, so that
-     * the caller's parse loop resumes after it.
+     * Takes the code from the code attribute, or from the element text when the attribute is
+     * missing or empty, so both code="*100#" and a body of *100# work. Reading the text advances
+     * to the first end tag, which is this element's own only when it has no child elements, so
+     * that the caller's parse loop resumes after it. An element with no code attribute and no
+     * text leaves the earlier value in place.
      */
     private void parseUSSD(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String codeAttr = null;
         int attrCount = parser.getAttributeCount();
         for (int i = 0; i < attrCount; i++) {
             if (XML_ATTR_CODE.equalsIgnoreCase(parser.getAttributeName(i))) {
-                ussd = parser.getAttributeValue(i);
-            }
-        }
-        while (parser.getEventType() != XmlPullParser.END_TAG) {
-            parser.next();
+                codeAttr = parser.getAttributeValue(i);
+            }
+        }
+        String code = attributeOrText(codeAttr, readTextToEndTag(parser));
+        if (code != null) {
+            ussd = code;
         }
     }
 
     private void parseSMS(XmlPullParser parser) throws XmlPullParserException, IOException {
-        int attrCount = parser.getAttributeCount();
-        // Both attributes are checked on every pass, so their order does not matter. A missing one
-        // stays null, and hasSMS then reports false.
+        String textAttr = null;
+        int attrCount = parser.getAttributeCount();
+        // Both attributes are checked on every pass, so their order does not matter. The message
+        // may also be given as element text, used when the text attribute is missing or empty;
+        // the number has to be an attribute. A value found nowhere keeps what it held, null on a
+        // fresh card, and hasSMS then reports false.
         for (int i = 0; i < attrCount; i++) {
             if (XML_ATTR_NUMBER.equalsIgnoreCase(parser.getAttributeName(i))) {
                 smsNumber = parser.getAttributeValue(i);
             }
             if (XML_ATTR_TEXT.equalsIgnoreCase(parser.getAttributeName(i))) {
-                smsText = parser.getAttributeValue(i);
-            }
-        }
+                textAttr = parser.getAttributeValue(i);
+            }
+        }
+        String message = attributeOrText(textAttr, readTextToEndTag(parser));
+        if (message != null) {
+            smsText = message;
+        }
+    }
+
+    private void parseCall(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String numberAttr = null;
+        int attrCount = parser.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            if (XML_ATTR_NUMBER.equalsIgnoreCase(parser.getAttributeName(i))) {
+                numberAttr = parser.getAttributeValue(i);
+            }
+        }
+        String number = attributeOrText(numberAttr, readTextToEndTag(parser));
+        if (number != null) {
+            call = number;
+        }
+    }
+
+    private void parseURL(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String urlAttr = null;
+        int attrCount = parser.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            if (XML_ATTR_URL.equalsIgnoreCase(parser.getAttributeName(i))) {
+                urlAttr = parser.getAttributeValue(i);
+            }
+        }
+        String address = attributeOrText(urlAttr, readTextToEndTag(parser));
+        if (address != null) {
+            url = address;
+        }
+    }
+
+    /**
+     * Advances to the first end tag, as the action parsers always have, and returns the text met
+     * on the way with surrounding whitespace trimmed, or null when there is none. When the element
+     * has a child, the first end tag is the child's own, so text up to and inside that child
+     * counts.
+     */
+    private static String readTextToEndTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
         while (parser.getEventType() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
             parser.next();
         }
-    }
-
-    private void parseCall(XmlPullParser parser) throws XmlPullParserException, IOException {
-        int attrCount = parser.getAttributeCount();
-        for (int i = 0; i < attrCount; i++) {
-            if (XML_ATTR_NUMBER.equalsIgnoreCase(parser.getAttributeName(i))) {
-                call = parser.getAttributeValue(i);
-            }
-        }
-        while (parser.getEventType() != XmlPullParser.END_TAG) {
-            parser.next();
-        }
-    }
-
-    private void parseURL(XmlPullParser parser) throws XmlPullParserException, IOException {
-        int attrCount = parser.getAttributeCount();
-        for (int i = 0; i < attrCount; i++) {
-            if (XML_ATTR_URL.equalsIgnoreCase(parser.getAttributeName(i))) {
-                url = parser.getAttributeValue(i);
-            }
-        }
-        while (parser.getEventType() != XmlPullParser.END_TAG) {
-            parser.next();
-        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Prefers the attribute value; the element text is used only when the attribute is missing or
+     * empty and there is text. Returns null when neither was given, so the caller keeps its field.
+     */
+    private static String attributeOrText(String attribute, String text) {
+        return TextUtils.isEmpty(attribute) && text != null ? text : attribute;
     }
 
     /**
      * Starts a new list each time, so a second screenshots element replaces the first. The first
      * pass sees the screenshots start tag itself, which is not a screenshot. Each screenshot child
-     * then adds its text in document order, until the closing screenshots tag or document end.
+     * then adds, in document order, its url attribute when that is not empty and its text
+     * otherwise, until the closing screenshots tag or document end.
      */
     private void parseScreenShots(XmlPullParser parser) throws XmlPullParserException, IOException {
         screenShots = new ArrayList<String>();
@@ -140,7 +180,16 @@
         do {
             if (eventType == XmlPullParser.START_TAG) {
                 if (XML_TAG_SCREENSHOT.equalsIgnoreCase(parser.getName())) {
-                    screenShots.add(ParseUtils.simpleElementNullIsEmpty(parser));
+                    // The attribute has to be read while the parser still stands on the start tag.
+                    String urlAttr = null;
+                    int attrCount = parser.getAttributeCount();
+                    for (int i = 0; i < attrCount; i++) {
+                        if (XML_ATTR_URL.equalsIgnoreCase(parser.getAttributeName(i))) {
+                            urlAttr = parser.getAttributeValue(i);
+                        }
+                    }
+                    String text = ParseUtils.simpleElementNullIsEmpty(parser);
+                    screenShots.add(TextUtils.isEmpty(urlAttr) ? text : urlAttr);
                 }
             }
             eventType = parser.next();
